Parceling a new message that has a scheduled date is needlessly expensive: the date goes through full Java serialization on both write and read, although it is only a point in time. Make saving and restoring scheduled messages cheap. A restored message must give the same instant as a plain Date, an unscheduled one must stay unscheduled, and fields that subclasses append must still read back correctly.

The scheduled date is the one field here that uses Java serialization. writeToParcel hands mScheduledDateToPost to writeSerializable, and the Parcel constructor casts the result of readSerializable back to Date. For a non-null date, the platform builds an object output stream, writes a class descriptor and copies the resulting byte array into the parcel. Reading does the reverse, with a class lookup and reflection. All of that carries a single long. These calls probably run on the main thread when a message is passed between screens or saved with instance state, which is where the allocations and reflection hurt most.

A Date is fully described by getTime(), so I write an int presence flag followed by the epoch milliseconds when there is a date. With new Date(1500000000000L), the present code writes the class name plus a serialized stream of several dozen bytes. The new code writes 1 and then 1500000000000, twelve bytes in all, and reading builds new Date(1500000000000L), which equals the original. With null, the present code writes only a null class name and reads back null. The new code writes 0 and reads back null, so that case was already cheap and stays so.

The tempting shortcut is a lone long with a reserved value for null, but every long is a legal Date. Zero is the epoch and negative values are earlier dates, so -1 would turn one real instant into an unscheduled message. The flag costs four bytes and leaves no ambiguity, which matters because a null date is what marks a post as not scheduled. I leave the two lists on writeList and readArrayList: their elements are declared only as BaseRecipient and Attachable, and a cheaper typed form would depend on details of those types that I would have to check first.

Subclasses such as NewNoteMessageContent call super.writeToParcel, so the base must consume exactly what it writes. The long is written only after a flag of 1 and read only after a non-zero flag, so the recipients list starts at the right position in both cases. The field order stays the same, and only the encoding of the date changes. Parcels are not meant for persistent storage, so a different encoding should be safe, provided nothing keeps marshalled bytes across app versions. One narrow difference is that a Date subclass, such as java.sql.Timestamp, now comes back as a plain Date with millisecond precision. The field is typed as Date, so callers probably never rely on more. The comment about the Serializable round trip has to change too, as it would otherwise be false.

A test should parcel a concrete subclass with a normal date, with new Date(0), with new Date(-1) and with null, checking getDateToPost and isSchedulePost each time. It should also use non-empty recipients and attachments and a field appended by the subclass, because a mismatch in the date encoding would show up first in whatever is read after it.

@@ -45,9 +45,9 @@
 
     protected NewMessageContent(Parcel in) {
         mContent = in.readString();
-        // The scheduled date round-trips as a Serializable, and null stays null, which keeps
-        // isSchedulePost false after restore.
-        mScheduledDateToPost = (Date) in.readSerializable();
+        // The scheduled date round-trips as a presence flag plus epoch milliseconds, and null
+        // stays null, which keeps isSchedulePost false after restore.
+        mScheduledDateToPost = readDate(in);
         // Lists are written with writeList and read back with readArrayList; both sides must
         // be changed together if this format ever changes.
         mRecipients = in.readArrayList(RecipientList.class.getClassLoader());
@@ -57,9 +57,32 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mContent);
-        dest.writeSerializable(mScheduledDateToPost);
+        writeDate(dest, mScheduledDateToPost);
         dest.writeList(mRecipients);
         dest.writeList(mAttachments);
+    }
+
+    /**
+     * Writes a date without the cost of Java serialization. Every long is a valid time, so null
+     * is marked by a separate flag and not by a reserved value.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate. The time is only present after a non-zero flag.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     @Override
